When a kettle reservation is opened, the screen decides from the work mode which temperature or time to show. Saving makes that decision again with a different precedence, so a mode that fits more than one category can show a brew temperature yet be sent as a target temperature or a boil time. The order should always carry exactly the value the user sees, in its matching slot. Saving should also be refused, with a short message, when no usable cooking instructions arrived; today an order without a real mode can still go out. Modes that fit a single category must behave as before.

The screen works out what a work mode means twice. While filling the rows, doCookBookDetail asks AppHelper whether the mode counts as target temperature, brew temperature, boil time or brew time, and picks a row and a field from the answers. When the user saves, addOrderRequest asks the same four questions from scratch and picks the argument to send. Nothing ties the two answers together except that both start from boilMode.

The precedence differs between them. On the display side the two temperature checks come first, and within that branch the brew value overwrites the target value because it is parsed second. If neither temperature check holds, the time branch runs, and there brew time overwrites boil time. On the save side the order is target temperature, boil time, brew time and, last of all, brew temperature. So the display prefers brew temperature over everything and the request prefers it over nothing.

For a mode that answers yes to exactly one check, both sides agree and the result is right. That is probably true of most modes, perhaps all of them today, but it depends on tables in AppHelper that I would have to check. The code here plainly allows for overlap, since the display side handles two matches inside one branch. I don't want what is sent to depend on those four helper methods staying disjoint.

An example makes the mismatch concrete. Take the instruction fields 9, M, 64, 1E, 3C, 78, 5A, 0A, 01, where M stands for a mode that AppHelper counts as both target and brew temperature. The display parses 64 to 100, then overwrites it with 5A, which is 90, and shows 90℃. On save the target check matches first, so targetTemp becomes 90℃, brewTempData stays empty and workFlag stays "0". The user sees a brew temperature and the order describes a plain heating target. With one shared decision, the same input still shows 90℃ but sends it as brewTempData with workFlag "1".

A worse case is a mode that counts as both boil time and brew temperature. The display takes the temperature branch and shows 90℃ in the KEY_WORK_TEMP row, leaving the time row hidden. The save side matches boil time first, reads the hidden KEY_WORK_TIME row and hands whatever text it holds to timeAdd. That text never came from the instructions, so both workTime and the end time rest on nothing the user saw. Under the new lines the boil-time case isn't reached, and the end stays equal to the begin.

I settle the question once, right after boilMode is parsed, and keep the answer. A small private enum, WorkKind, fits because there are four categories plus none, and each has two fixed properties: the row it appears in and the index of its instruction field. Its lookup checks brew temperature, target temperature, brew time and boil time, in that order, which reproduces the winner the display picks now. What the user sees therefore doesn't change for any readable mode, and the request follows the display.

The alternative is to reorder the else-if chain in addOrderRequest to match the display. That is a smaller change and would fix today's disagreement, but two lists would still have to be kept in step by hand, which is how this mismatch becomes possible in the first place. Making the display follow the save order would be worse, because it changes the value shown to the user and still reads 90 or 100 depending on which side is right. I treat the displayed value as the truth, since it is what the user confirms when pressing save.

The work value itself also gets a home of its own. At present the display writes a string into a text view and the save code fetches it back from a row that it chooses independently. I keep that string in workText when it is written, so the save code has no row to choose. The format stays the same: a temperature is the decimal number followed by S_TEMP, and a time is whatever AppHelper.timeConvert returns. For a single-category boil-time mode with field 3 equal to 1E, the value is 30 passed through timeConvert, and that same string goes out as workTime and into timeAdd, as it does now.

With the field index held by the enum, the four local strings for target temperature, boil time, brew temperature and brew time have no reader left, so they go. The keep-warm strings stay, because they are used for every mode. I still parse only the field that belongs to the chosen kind, rather than all four. The present code does the same, give or take the overlap cases, and parsing more would let an odd value in an irrelevant field break a recipe that opens fine today.

The second gap is saving without instructions. When there are fewer than nine fields, the screen logs an error and leaves the rows alone, and boilMode keeps its initial 0. Pressing save with a start time set still builds and sends an order, with the mode text taken from a row that no recipe filled. A reservation like that can't mean anything useful to a kettle. The enum reference gives me the signal for free: workKind stays null until a usable instruction string has been read, so null means there is nothing to save.

I put that check at the top of addOrderRequest, before the start time is looked at. Asking somebody to choose a start time and then telling them the recipe is unusable would waste their effort. The visible consequence is that, with neither a recipe nor a start time, the message is now about the incomplete reservation rather than the missing time. The message goes through ToastUtils with the same context and duration as the existing start-time message. The cookbook cell that launches this screen passes an extra array through IntentHelper, so an ordinary launch with full instructions is not affected.

A mode that parses but fits none of the four categories is different from having no recipe, and I keep the two apart. Today it hides both work rows, logs on save and sends the order with the work values empty. It may well be a legitimate mode that simply has no number attached. It maps to NONE, workText stays empty, and the switch falls through to the default case with the same log line. Refusing it would take away something that works today.

The comments need care because several describe the old arrangement. The overview says boilMode decides both rows and values, the note on the row keys says doCookBookDetail replaces the titles, and the short-string branch says only that the rows are left alone. Each has to name what really happens now, including that saving is refused. The enum also needs a comment saying that its check order is deliberate, since someone tidying it later could otherwise bring the mismatch back without noticing.

Tests should pin down the pairing rather than the helpers. For each single-category mode, the visible row and the arguments passed to addOrderKettle should match what they are now, including workFlag and whether the end moves past the begin. For a mode matching both temperature checks, with 64 in field 2 and 5A in field 6, the row should read 90℃ and the order should carry 90℃ as the brew temperature with an empty target. An uncategorised mode should still send. An eight-field string, an empty one and an absent array should each produce the message and no request, whether or not a start time is set.

@@ -4,8 +4,9 @@
  * string. That order matters because only initViewEvent fills the text-view maps. The save button
  * calls addOrderRequest, which reads the shown texts back, works out begin and end times in
  * milliseconds and passes everything to HttpAsynTask. A DEVICE_KETTLE_ORDERS_ADD_SUCCESS event
- * hands the screen to DeviceManagerHelper.postDelayFinsh, and boilMode, set while parsing, decides
- * both which rows show and which values are sent.
+ * hands the screen to DeviceManagerHelper.postDelayFinsh. workKind, settled from boilMode while
+ * parsing, decides both which work row shows and which work value is sent; while it is null,
+ * saving is refused.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -47,7 +48,7 @@
     /**
      * The KEY_ values index viewsLayout, arrTitle and both text-view maps, so they must follow the
      * order rows are added in initViewEvent; KEY_WORK_TIME is the item_brew row and KEY_WORK_TEMP
-     * the item_target row, whose titles doCookBookDetail replaces.
+     * the item_target row, whose titles showWorkValue replaces.
      */
     public static final int KEY_ORDER_TIME = 0;     //开始时间
     public static final int KEY_CUSTOM = 1;         //自定义名称
@@ -99,6 +100,15 @@
      * doCookBookDetail parses one.
      */
     private int boilMode;
+    /**
+     * Which work value the mode uses, settled once for both the rows and the order; null means no
+     * usable instruction string arrived, so there is nothing to save.
+     */
+    private WorkKind workKind;
+    /**
+     * The work value exactly as shown in its row and sent with the order; empty for NONE.
+     */
+    private String workText = "";
     private String cook_instructions;
     private String image;
     /**
@@ -145,12 +155,8 @@
                 String stringWorkMode = arryOrderParentMin[1];
                 // Field 1 must be decimal and the others used here hex; Integer.parseInt throws
                 // NumberFormatException otherwise, and nothing in this method catches it.
-                String stringTargetTemp = arryOrderParentMin[2];
-                String stringBoilTime = arryOrderParentMin[3];
                 String stringSaveTemp = arryOrderParentMin[4];
                 String stringSaveTime = arryOrderParentMin[5];
-                String stringBrewTemp = arryOrderParentMin[6];
-                String stringBrewTime = arryOrderParentMin[7];
                 String stringTempSettingFlag = arryOrderParentMin[8];
                 //自定义名称
                 textViewTextMap.get(KEY_CUSTOM).setText(customName);
@@ -162,45 +168,9 @@
                 //工作模式显示
                 String kettleModesName = AppHelper.getKettleModesName(boilMode);
                 textViewTextMap.get(KEY_WORKD_MODE).setText(kettleModesName + "模式");
-                //隐藏工作时间和水温
-                viewsLayout.get(3).setVisibility(View.GONE);
-                // With row 3 hidden above, both work rows (KEY_WORK_TIME and KEY_WORK_TEMP) are
-                // now hidden; at most one is shown again below, depending on the mode.
-                viewsLayout.get(4).setVisibility(View.GONE);
-                //工作温度和工作时间，需要其中一种模式下才操作
-                if (AppHelper.getTargTemp(boilMode) || AppHelper.getBrewTemp(boilMode)) {
-                    //目标温度快烧水
-                    int quickTargetTemp = 0;
-                    // If a mode counts as both target and brew temperature, the brew value wins
-                    // because it is parsed second.
-                    if (AppHelper.getTargTemp(boilMode)) {
-                        quickTargetTemp = Integer.parseInt(stringTargetTemp, RADIX);
-                    }
-                    if (AppHelper.getBrewTemp(boilMode)) {
-                        quickTargetTemp = Integer.parseInt(stringBrewTemp, RADIX);
-                    }
-                    viewsLayout.get(KEY_WORK_TEMP).setVisibility(View.VISIBLE);
-                    textViewNameMap.get(KEY_WORK_TEMP).setText(modesTime);
-                    // A field of "5A" parses as hex to 90 and shows as "90℃".
-                    textViewTextMap.get(KEY_WORK_TEMP).setText(quickTargetTemp + S_TEMP);
-                } else if (AppHelper.getBoilTime(boilMode) || AppHelper.getBrewTime(boilMode)) {
-                    //热水计时烧水    //冲泡时间
-                    int quickBoilTime = 0;
-                    // Brew time likewise overrides boil time; this branch only runs when neither
-                    // temperature check matched.
-                    if (AppHelper.getBoilTime(boilMode)) {
-                        quickBoilTime = Integer.parseInt(stringBoilTime, RADIX);
-                    }
-                    if (AppHelper.getBrewTime(boilMode)) {
-                        quickBoilTime = Integer.parseInt(stringBrewTime, RADIX);
-                    }
-                    // A field of "1E" parses to 30 before AppHelper.timeConvert formats it for
-                    // display.
-                    String timeShowType = AppHelper.timeConvert(quickBoilTime);
-                    viewsLayout.get(3).setVisibility(View.VISIBLE);
-                    textViewNameMap.get(KEY_WORK_TIME).setText(modesTime);
-                    textViewTextMap.get(KEY_WORK_TIME).setText(timeShowType);
-                }
+                // Settled only here; addOrderRequest builds the order from the same answer.
+                workKind = WorkKind.of(boilMode);
+                showWorkValue(modesTime, arryOrderParentMin);
 
                 //保温温度
                 int savingTemp = Integer.parseInt(stringSaveTemp, RADIX);
@@ -212,10 +182,31 @@
                 String time = AppHelper.timeConvert(saveTimeFlag);
                 textViewTextMap.get(KEY_SAVE_TIME).setText(time);
             } else {
-                // Fewer than nine fields leaves the rows as initViewEvent set them.
+                // Fewer than nine fields leaves the rows as initViewEvent set them and workKind
+                // null, so addOrderRequest refuses to save.
                 Log.e(TAG, "clickStart: length is false");
             }
         }
+    }
+
+    /**
+     * Reads the instruction field that belongs to workKind into workText and shows it in the
+     * matching work row; for NONE both work rows stay hidden.
+     */
+    private void showWorkValue(String title, String[] fields) {
+        //隐藏工作时间和水温
+        viewsLayout.get(KEY_WORK_TIME).setVisibility(View.GONE);
+        viewsLayout.get(KEY_WORK_TEMP).setVisibility(View.GONE);
+        if (workKind == WorkKind.NONE) {
+            return;
+        }
+        // A temperature field of "5A" shows as "90℃"; a time field of "1E" is 30 before
+        // AppHelper.timeConvert formats it.
+        int value = Integer.parseInt(fields[workKind.field], RADIX);
+        workText = workKind.row == KEY_WORK_TEMP ? value + S_TEMP : AppHelper.timeConvert(value);
+        viewsLayout.get(workKind.row).setVisibility(View.VISIBLE);
+        textViewNameMap.get(workKind.row).setText(title);
+        textViewTextMap.get(workKind.row).setText(workText);
     }
 
     private void initViewEvent() {
@@ -265,6 +256,11 @@
     }
 
     private void addOrderRequest() {
+        // Without usable instructions there is no mode to reserve, whatever start time is set.
+        if (workKind == null) {
+            ToastUtils.show(mContext, "预约信息不完整，无法保存", Toast.LENGTH_SHORT);
+            return;
+        }
         //开始时间
         String orderTime = textViewTextMap.get(KEY_ORDER_TIME).getText().toString();
         //自定义名称
@@ -303,30 +299,28 @@
             beginDate = System.currentTimeMillis() + 60 * 60 * 1000 * hour + min + "";
             // End equals begin unless a timed mode below adds its duration.
             endDate = beginDate;
-            // The first matching mode wins, in the order target temperature, boil time, brew time,
-            // brew temperature; values are the displayed strings, so temperatures keep the ℃
-            // suffix doCookBookDetail added.
-            if (AppHelper.getTargTemp(boilMode)) {
-                //目标温度
-                targetTemp = textViewTextMap.get(KEY_WORK_TEMP).getText().toString();
-            } else if (AppHelper.getBoilTime(boilMode)) {
-                //热水计时
-                workTime = textViewTextMap.get(KEY_WORK_TIME).getText().toString();
-                endDate = timeAdd(workTime, endDate);
-            } else if (AppHelper.getBrewTime(boilMode)) {
-                //冲泡计时
-                workFlag = "1";
-                // Brew modes set workFlag to "1"; brew time is read from the same KEY_WORK_TIME
-                // row as boil time.
-                brewTimeData = textViewTextMap.get(KEY_WORK_TIME).getText().toString();
-                endDate = timeAdd(brewTimeData, endDate);
-            } else if (AppHelper.getBrewTemp(boilMode)) {
-                //冲泡温度
-                workFlag = "1";
-                //获取冲泡温度值
-                brewTempData = textViewTextMap.get(KEY_WORK_TEMP).getText().toString();
-            } else {
-                Log.e(TAG, "addOrderRequest: boilMode is 0");
+            // workText is the displayed string, so temperatures keep their ℃ suffix; workKind only
+            // picks the slot it is sent in. Brew kinds set workFlag to "1".
+            switch (workKind) {
+                case TARGET_TEMP:
+                    targetTemp = workText;
+                    break;
+                case BOIL_TIME:
+                    workTime = workText;
+                    endDate = timeAdd(workText, endDate);
+                    break;
+                case BREW_TIME:
+                    workFlag = "1";
+                    brewTimeData = workText;
+                    endDate = timeAdd(workText, endDate);
+                    break;
+                case BREW_TEMP:
+                    workFlag = "1";
+                    brewTempData = workText;
+                    break;
+                default:
+                    Log.e(TAG, "addOrderRequest: boilMode is 0");
+                    break;
             }
             // The mode sent is the displayed name with its "模式" suffix, not the numeric boilMode.
             HttpAsynTask.getInstance().addOrderKettle(this, image, customTemp, modesTime, targetTemp, workTime, keepWarmTempData, keepWarmTimeData, keepWarmTempFlag, brewTempData, brewTimeData, workFlag, beginDate, endDate, 30);
@@ -446,4 +440,44 @@
             VdsAgent.showDialog(dialog);
         }
     }
+
+    /**
+     * The work value a mode uses, with the row that shows it and the index of its field in the
+     * instruction string.
+     */
+    private enum WorkKind {
+        BREW_TEMP(KEY_WORK_TEMP, 6),    //冲泡温度
+        TARGET_TEMP(KEY_WORK_TEMP, 2),  //目标温度
+        BREW_TIME(KEY_WORK_TIME, 7),    //冲泡时间
+        BOIL_TIME(KEY_WORK_TIME, 3),    //烧水时间
+        NONE(-1, -1);
+
+        final int row;
+        final int field;
+
+        WorkKind(int row, int field) {
+            this.row = row;
+            this.field = field;
+        }
+
+        /**
+         * The order of the checks matters when a mode fits several kinds: temperatures win over
+         * times, and brewing wins over heating.
+         */
+        static WorkKind of(int boilMode) {
+            if (AppHelper.getBrewTemp(boilMode)) {
+                return BREW_TEMP;
+            }
+            if (AppHelper.getTargTemp(boilMode)) {
+                return TARGET_TEMP;
+            }
+            if (AppHelper.getBrewTime(boilMode)) {
+                return BREW_TIME;
+            }
+            if (AppHelper.getBoilTime(boilMode)) {
+                return BOIL_TIME;
+            }
+            return NONE;
+        }
+    }
 }
